The consent tests start the splash screen on a German network only, so a consent check that had shrunk to that one country would still pass, and so would one that asked everybody. Cover several other listed countries, and a named country off the list, which must go straight on without a question. Also pin down what each outcome leaves behind: an unanswered question must store no agreement and open nothing, a personalized yes must not also count as non-personalized, and choosing to pay must bring no ad later on.

The helper splashInEu hard-codes "de" as the network country, builds the Splash activity and asserts that a dialog is showing. Every case built on it therefore says something about Germany and nothing about the list of countries as a whole. If the list in Splash lost all its other entries, these cases would stay green. The reverse mistake is just as quiet here: a Splash that shows the dialog to everyone satisfies the helper perfectly.

What I need is a way to start the splash on any network country without assuming what happens next. I split the helper in two. splashIn takes the country code, sets it on the telephony shadow and returns the activity, with no opinion about a dialog. splashInEu keeps its name and its assertion and simply passes "de", so the cases that already call it get what they get today. Giving splashInEu itself a parameter would be shorter, but then it could not serve a country where no dialog is expected, because the assertion sits inside it.

For the listed side I loop over "fr", "it" and "es". The trap there is that getLatestDialog returns the latest dialog shown, so a second splash that shows nothing would leave the first one's dialog in place and the check would pass on it. I dismiss the dialog at the end of each round; a leftover one then reports isShowing as false and the round fails. The country is the assertion message, so a failure says which entry is missing. I assume all three are on the list that Splash holds, as they are EU members, but that is the first thing to check if the case goes red.

For the other side I use "us". It has to be a real code, because an unset country only shows what happens when the network says nothing. With "us" the latest dialog must be null, and after thirteen seconds of looper time Agreement must be 1, with Ad and then NewMainActivity coming off the started activities. That is the same order as the yes case checks, so both routes are held to the same ending. To compare the inputs: today the helper can only produce "de" and a showing dialog, whereas splashIn("us") returns a splash for which the absence of a dialog can be asserted.

The unanswered dialog deserves its own case. The yes case advances the clock thirteen seconds, and that is long enough for the splash to move on by itself if its timer does not wait for an answer. So I let the same thirteen seconds pass without a click and require that the dialog is still showing, Agreement still reads 0 and no activity has been started. I expect Splash to hold back until a button is pressed, but this is behaviour to confirm when the case first runs; a failure would mean a real hole in the consent flow, not a test to relax.

The yes case currently reads Agreement and Personalized, each as 1. It would not notice if the same click also wrote NonPersonalized as 1, which leaves two contradictory answers in the preferences. Reading NonPersonalized with a default of 0 and expecting 0 closes that.

payOpensTheMainScreenWithoutAgreementOrAd promises more than it checks. It looks at the preferences and at one started activity immediately after the click, so an ad launched by a delayed callback would arrive after the test has ended. I let thirteen seconds go by after the present assertions, then expect no further started activity and Agreement still at 0. The NewMainActivity intent has already been consumed by startedClass at that point, so null is the right expectation, and any Ad intent, earlier or later, would show up there.

None of the present assertions is dropped or moved, and the only new import is assertNull. Thirteen seconds is the wait the yes case already uses, so I keep it everywhere: a shorter one could make the "nothing happens" checks pass merely because the splash had not got that far. The shadow looper advances its own clock, so these waits cost no real time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,48 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    private Splash splashIn(String country) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     private Splash splashInEu() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = splashIn("de");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return splash;
+    }
+
+    @Test
+    public void otherListedCountriesAreAskedToo() {
+        for (String country : new String[] {"fr", "it", "es"}) {
+            splashIn(country);
+            assertNotNull(country, ShadowDialog.getLatestDialog());
+            assertTrue(country, ShadowDialog.getLatestDialog().isShowing());
+            // A dialog left over from this round must not pass for the next one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void namedCountryOutsideTheListIsNotAsked() {
+        Splash splash = splashIn("us");
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals(1, prefs.getInt("Agreement", 0));
+        assertEquals(Ad.class.getName(), startedClass(splash));
+        assertEquals(NewMainActivity.class.getName(), startedClass(splash));
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheSplash() {
+        Splash splash = splashInEu();
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals(0, prefs.getInt("Agreement", 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +103,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
         assertEquals(1, prefs.getInt("Agreement", 0));
         assertEquals(1, prefs.getInt("Personalized", 0));
+        assertEquals(0, prefs.getInt("NonPersonalized", 0));
         assertEquals(Ad.class.getName(), startedClass(splash));
         assertEquals(NewMainActivity.class.getName(), startedClass(splash));
     }
@@ -92,6 +130,10 @@
         assertEquals(1, prefs.getInt("NonPersonalized", 0));
         assertEquals(NewMainActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+        // Nor does an ad or an agreement follow later.
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("Agreement", 0));
     }
 
     @Test
